The outside-person phone list does not survive the trip to the phone-number dialog and back. Converting between the stored "name(phone);" form and the dialog's "name,phone;" form works only when every entry is perfectly formed. A missing trailing semicolon leaves a stray or missing parenthesis. A comma or parenthesis inside a name splits the name apart. An entry with no name gets a lone ")". These broken strings then go to whoever sends the notification. Each entry should be converted on its own, so well-formed lists come out exactly as today and imperfect ones come out clean.

The outside-person field holds a list of contacts stored as "name(phone);" entries. When the user clicks outsideperson, click turns that text into the "name,phone;" form the isc_msg_phonenumber dialog edits. It does this with two blanket regular-expression replacements on the whole string: every "(" becomes ",", and every ");" becomes ";". When the dialog closes, the outsideperson_select branch of closedCallBack goes the other way with two more blanket replacements: every "," becomes "(", and every ";" becomes ");".

Those replacements are blind to entry boundaries. They are only inverses of each other when every entry has exactly one separator and every entry, including the last, ends with ";".

Two example inputs show where this breaks. Suppose the stored value is "a(1);b(2)" with no trailing semicolon. Click turns it into "a,1;b,2)", and the stray ")" goes into the dialog. Going the other way, suppose the dialog returns "a,1;b,2" without a trailing semicolon. The callback stores "a(1);b(2", so the last entry never gets its closing parenthesis.

Names cause trouble too. A name such as "Smith, J" with phone 1, returned as "Smith, J,1;", is stored as "Smith( J(1);". An entry with no name at all, such as "123;", becomes "123);". A doubled separator ";;" becomes "););": each ";" gains a ")" in front, so blank entries turn into bare ")" fragments. Whatever later reads the field to send messages probably expects clean "name(phone);" entries, so these shapes are real defects and not just cosmetic ones.

The cause is that the format is a list of entries, but the code treats it as one flat string. I want to parse it as a list. Splitting on ";" gives the entries. I trim each one and drop the blank ones, so a missing, trailing or doubled separator stops mattering. Then I convert each entry on its own and always end it with ";".

Inside a stored entry, the phone is what follows the last "(", with an optional closing ")" stripped. Inside a dialog entry, the phone is what follows the last ",". Splitting at the last separator is the key choice. Phone numbers hold neither commas nor parentheses, so a name may hold either one and still come through intact. For example, the stored entry "a(b)(1)" becomes "a(b),1;", and the dialog entry "Smith, J,1" becomes "Smith, J(1);".

Both directions need the same split-trim-drop step. So I put that step in one small private helper that returns a List of entries; the file already imports ArrayList and List. Then I add one helper per direction. The call sites in click and closedCallBack each shrink to a single call, and nothing new has to be imported.

I considered patching the regular expressions instead, for example anchoring ";" to the end of the string. That handles the missing-terminator case. It cannot handle separators inside names, because a regex over the whole string cannot know which comma is the last one in its own entry. Parsing per entry is the smallest thing that fixes every case above.

The format on disk must not move. The sender and any saved records probably rely on "name(phone);". For well-formed input the new code gives byte-for-byte the same result as the old. "a(1);b(2);" still opens the dialog as "a,1;b,2;", and "a,1;b,2;" still saves as "a(1);b(2);".

Entries that have no separator are kept as written and followed by ";", instead of gaining a dangling ")". So "123;" from the dialog is stored as "123;" and not "123);". I am choosing not to invent a name or parenthesise the bare value, because that would guess at meaning the user never typed. Leading and trailing spaces around an entry are trimmed. Spaces inside a name, as in "Smith, J", are left alone.

Empty and missing values need care to keep current behaviour. On the way into the dialog, an empty or null stored value is passed through untouched, exactly as the old guard on content did. On the way back, an empty "person_phone" still stores "", as before. A missing "person_phone" in a non-empty map used to throw on replaceAll. Now it is treated like an empty value and clears the field, which matches what an empty list already does.

The file's header comment gains a sentence describing the two formats, since the conversion is now a named part of the form's job. The two inline comments that walked through the old replacement order are no longer true, so they are rewritten to describe the per-entry conversion.

A test should pin down several things. Well-formed lists must round-trip unchanged in both directions. "a(1);b(2)" must become "a,1;b,2;". "a,1;b,2" must become "a(1);b(2);". "Smith, J,1;" must become "Smith, J(1);". A name holding parentheses must survive the trip to the dialog. Blank and doubled separators must disappear. A bare "123;" must stay "123;". Finally, the test should check that null and empty stored values reach the dialog unchanged.

@@ -4,7 +4,8 @@
  * timestamped name and a default content template. Clicks and toolbar operations open pickers,
  * each with a callback id; closedCallBack branches on that same id to write the picked values back
  * into the model. Saving needs at least one recipient field. Modifying a record whose stored state
- * is "1" is cancelled and replaced by a confirm that disables it first.
+ * is "1" is cancelled and replaced by a confirm that disables it first. Outside phone numbers are
+ * stored as "name(phone);" entries and shown to the phone dialog as "name,phone;" entries.
  */
 package kd.isc.iscb.formplugin.msg;
 
@@ -101,14 +102,9 @@
 		if ("person".equals(key)) {
 			MsgSendFormUtil.showPositionF7(this, "bos_user", "person_select", "person");
 		} else if ("outsideperson".equals(key)) {
-			String content = D.s(getModel().getValue("outsideperson"));
 			// Converts the stored "name(phone);" form into the "name,phone;" form passed to the
-			// phone-number dialog. For example, "a(1);" becomes "a,1;". The parenthesis is escaped
-			// because replaceAll takes a regular expression.
-			if (content != null && content.length() > 0) {
-				content = content.replaceAll("\\(", ",");
-				content = content.replaceAll("\\);", ";");
-			}
+			// phone-number dialog entry by entry. For example, "a(1);b(2)" becomes "a,1;b,2;".
+			String content = toDialogPhoneList(D.s(getModel().getValue("outsideperson")));
 			getView().showForm(MsgUtil.getFormParam("isc_msg_phonenumber", false, ShowType.Modal, "value", content,
 					new CloseCallBack(this, "outsideperson_select")));
 
@@ -119,6 +115,31 @@
 		} else if ("position".equals(key)) {
 			MsgSendFormUtil.showPositionF7(this, "bos_position", "position_select", "position");
 		}
+	}
+
+	/**
+	 * Turns the stored "name(phone);" list into the "name,phone;" list the phone dialog edits. Each
+	 * entry is split at its last '(' so a name may hold parentheses, and a missing ')' or trailing
+	 * ';' is tolerated. Entries without '(' are kept as written. Empty input is returned unchanged.
+	 */
+	private static String toDialogPhoneList(String stored) {
+		if (StringUtil.isEmpty(stored)) {
+			return stored;
+		}
+		StringBuilder sb = new StringBuilder(stored.length());
+		for (String item : splitPhoneEntries(stored)) {
+			int open = item.lastIndexOf('(');
+			if (open < 0) {
+				sb.append(item).append(';');
+				continue;
+			}
+			String phone = item.substring(open + 1);
+			if (phone.endsWith(")")) {
+				phone = phone.substring(0, phone.length() - 1);
+			}
+			sb.append(item.substring(0, open)).append(',').append(phone).append(';');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -209,11 +230,10 @@
 			if (returnData instanceof Map) {
 				Map<String, String> map = (Map<String, String>) returnData;
 				if (!map.isEmpty()) {
-					String content = map.get("person_phone");
-					// Reverses the conversion made in click. Commas are replaced first, then
-					// semicolons: "a,1;b,2;" becomes "a(1;b(2;" and then "a(1);b(2);".
-					content = content.replaceAll(",", "(");
-					content = content.replaceAll(";", ");");
+					// Reverses the conversion made in click entry by entry: "a,1;b,2" becomes
+					// "a(1);b(2);", and a name holding a comma keeps it because each entry is
+					// split at its last comma.
+					String content = toStoredPhoneList(map.get("person_phone"));
 					this.getModel().setValue("outsideperson", content);
 				}
 			}
@@ -232,6 +252,24 @@
 					"position");
 		}
 
+	}
+
+	/**
+	 * Turns the "name,phone;" list returned by the phone dialog into the stored "name(phone);"
+	 * list. Each entry is split at its last ',' and always ends with ");". Entries without ',' are
+	 * kept as written followed by ';'. Empty or missing input gives an empty string.
+	 */
+	private static String toStoredPhoneList(String dialog) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : splitPhoneEntries(dialog)) {
+			int comma = item.lastIndexOf(',');
+			if (comma < 0) {
+				sb.append(item).append(';');
+				continue;
+			}
+			sb.append(item.substring(0, comma)).append('(').append(item.substring(comma + 1)).append(");");
+		}
+		return sb.toString();
 	}
 
 	private void concatVar(Object returnData, String key) {
@@ -330,4 +368,22 @@
 		}
 	}
 
+	/**
+	 * Splits a ';' separated phone list into trimmed entries, dropping blank ones so that a
+	 * missing, trailing or doubled separator yields no empty entries.
+	 */
+	private static List<String> splitPhoneEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (StringUtil.isEmpty(text)) {
+			return entries;
+		}
+		for (String entry : text.split(";")) {
+			String item = entry.trim();
+			if (item.length() > 0) {
+				entries.add(item);
+			}
+		}
+		return entries;
+	}
+
 }
